Saving a domino portrait always produces a lossy JPEG, which smears the hard black and white edges of the dominoes. Choosing a name like "portrait.png" still gives a JPEG called "portrait.png.jpg". An upper-case ".JPG" is not recognised either and gets a second extension. Users should get a lossless PNG by naming the file ".png", and extensions should be matched without regard to case.

In the save branch of selectFile, the chosen path is checked with the case-sensitive file.endsWith(".jpg") and file.endsWith(".jpeg"). If neither matches, ".jpg" is appended. The image from domPnl.getImage() is then always written with the "jpeg" format name. The portrait is made of sharp-edged black and white shapes, so JPEG compression adds visible ringing around every domino. The user also has no way to ask for anything else: a name the user typed as "portrait.png" is saved as "portrait.png.jpg" with JPEG data, and "Portrait.JPG" becomes "Portrait.JPG.jpg".

I want the file extension to pick the format. A name ending in ".png" is written losslessly as PNG, under exactly the name the user chose. Every other name keeps today's behaviour: it is written as JPEG, and ".jpg" is appended unless the name already ends in ".jpg" or ".jpeg". I considered adding a format choice to the file chooser dialog, but that lives in the view and would need new widgets. Deciding by extension fits the way this method already reasons about the name, and it keeps the change inside the controller. PNG is the only extra format worth offering. The ImageIO writer for "png" is always present in the standard library, so ImageIO.write will not silently return false for it.

To match case-insensitively, I lower-case the path once and test that copy, but I keep the original path for the file itself, so the user's capitalisation is preserved. I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, but "PORTRAIT.PNG" would still pass the ".png" test, since no extension tested here contains an "I". This needs an import of java.util.Locale. The method's javadoc currently says the portrait is "written as a JPEG", which would become false, so it has to describe the PNG case and the case-insensitive matching. Nothing about the open branch, the error dialog, or the method's signature changes. FrontEnd calls selectFile only with isOpen set to true, so those calls are unaffected.

Some examples of the difference. "portrait" still becomes "portrait.jpg" as JPEG. "art.jpeg" is still written as-is as JPEG. "portrait.png" is now written as PNG to "portrait.png", instead of JPEG data in "portrait.png.jpg". "Portrait.JPG" is now written as JPEG to "Portrait.JPG", instead of "Portrait.JPG.jpg". "x.PNG" becomes a PNG named "x.PNG".

A test should call selectFile(false, file) for names ending in ".png", ".PNG", ".jpg", ".JPEG" and with no extension. It should check the resulting file name on disk and the format that ImageIO.getImageReaders reports when the file is read back. In particular, it should check that a ".png" name never gains a ".jpg" suffix.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -315,8 +316,10 @@
 	 * When opening, the source panel is populated with the selected image
 	 * (assuming that it is a valid image); a <b>null</b> file leaves the
 	 * current image unchanged.
-	 * When saving, the domino portrait is written as a JPEG to the selected
-	 * file, appending ".jpg" if the name has no JPEG extension.
+	 * When saving, the domino portrait is written as a PNG if the selected
+	 * file name ends in ".png", and otherwise as a JPEG, appending ".jpg"
+	 * if the name has no JPEG extension. Extensions are matched without
+	 * regard to case.
 	 * @param isOpen whether the user is opening a file ( <b>true</b> ), or
 	 * will attempt to save a file ( <b>false</b> ).
 	 * @param selectedFile the file that the user selected
@@ -384,14 +387,26 @@
 			{
 				// get the file-path
 				String file = selectedFile.getPath();
-				// check that the filename has the correct extension;
-				if (!file.endsWith(".jpg") && !file.endsWith(".jpeg"))
-				{
-					// needs the correct extension
-					selectedFile = new File(file + ".jpg");
-				}
-
-				ImageIO.write(this.gui.domPnl.getImage(), "jpeg", selectedFile);
+				// the extension decides the format, ignoring case
+				String lower = file.toLowerCase(Locale.ENGLISH);
+				String format;
+				if (lower.endsWith(".png"))
+				{
+					// PNG is lossless, so the domino edges stay sharp
+					format = "png";
+				}
+				else
+				{
+					format = "jpeg";
+					// check that the filename has the correct extension;
+					if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg"))
+					{
+						// needs the correct extension
+						selectedFile = new File(file + ".jpg");
+					}
+				}
+
+				ImageIO.write(this.gui.domPnl.getImage(), format, selectedFile);
 			}
 			catch (IOException e)
 			{
